Saving a draft or queuing an outgoing message only works when the compose service was created with an Activity. The service is otherwise tied to a plain context, so building it from a background service or from the application context fails on the first save with a bare ClassCastException. Saving should work from any context that belongs to the app. A context outside the app should be refused with a clear message. The folder types and outgoing status used for saved mail are bare numbers and should read as what they mean.

Today saveMessage casts the stored context straight to Activity, then casts the result of getApplication() to DubuApplication. Nothing else in the method needs an Activity. The cast is there only to reach the application object, and from that the account info. The same service is built from a context, a user name and a database name, and the two stores it creates lazily take only those three values. So the Activity requirement belongs to this one method, not to the class.

The controller builds the service with an activity, so the current path works there. Any other caller has a problem. A background sync, a share handler or a notification action would hold a Service or an application context, and its first saveMessage call ends in a ClassCastException that says nothing about the real need. The header comment even documents the restriction, which shows it is a known limit rather than a design choice.

The fix is to resolve the application from whatever context the service holds. An Activity keeps going through getApplication(), so the object an activity caller gets stays exactly as today. Any other context goes through getApplicationContext(), which for a Service, a ContextWrapper or the Application itself returns the application instance. I then check that the result is a DubuApplication. If it is not, I throw an IllegalStateException that says why the save cannot happen. I put this in a small private helper, resolveApplication(), so saveMessage reads as "find the app, find the account, store the message".

I considered calling getApplicationContext() for every context, Activity included. For an Activity that almost always returns the same Application object, so it would work. I keep the explicit Activity branch anyway, because it leaves the existing path identical to what runs today rather than "almost always the same". I also considered asking callers to pass the DubuApplication into the constructor. That would change the constructor the controller uses, and that constructor shape comes from DatabaseHelperBase, so resolving the application inside the service is the less intrusive route.

The second part is the numbers. The folder lookup passes 2 or 3, and outgoing messages get status 5. Only a comment explains the first two, and the status has only a comment saying which messages get it. I give them private constants: FOLDER_TYPE_DRAFT = 2, FOLDER_TYPE_OUTGOING = 3 and STATUS_OUTGOING = 5. Their values are unchanged, because those numbers are stored in the local database and probably matched by the folder service and whatever sends queued mail, so they must stay exactly as they are. The constants are private so that no new public surface appears. I also pull the draft decision into isDraftSave(), so the rule "any non-null draft button value means draft" lives in one named place. The comment above it still describes that rule correctly.

Some cases need care. If there is no account on the application, the method still stores nothing and raises nothing, as today; the null check on getAccountInfo() stays. If the account has no local folder of the chosen type, the chained getId() still fails as before. The comment already warns about this, and I leave it alone because handling it would mean knowing more about the folder object than this method shows. initStores() still runs before the application is resolved. If resolution throws, the two stores are already created, which is harmless because they are reused on the next call. A context whose getApplicationContext() is not a DubuApplication, such as a test harness with its own Application, now gets the IllegalStateException instead of a ClassCastException. Callers can see this difference, and it is the intended one.

The header comment currently says saveMessage requires an Activity. That becomes false, so I rewrite it to say the application is found from any context of the app. The comment on the old cast goes away with the cast. The status comment now names the constant instead of the number.

Here are two concrete cases. First, the controller's call with an activity and a draft button value set: before and after, the application comes from getApplication(), the lookup asks for folder type 2, the message keeps its initial status, and it is inserted with mesId "-1". Second, a service built with a Service context and no draft button value. Before, the line (Activity) context throws ClassCastException and nothing is stored. After, getApplicationContext() yields the DubuApplication, the lookup asks for folder type 3 for the current account, and the message is stored with status 5.

A test should pin down three things. An Activity-backed service stores drafts in type-2 folders with unchanged status. A service built from an application context stores outgoing mail in the type-3 folder with status 5. A context whose application is not a DubuApplication gets an IllegalStateException and nothing is inserted. A fourth case should check that a null account still stores nothing and does not throw.

Imports stay as they are. Activity is still needed for the instanceof branch, Context is already imported, and IllegalStateException is in java.lang. compose() and copyComposeFields() are untouched, and the public signatures of the class do not change, so the controller's constructor call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a composed message through the shared MailTransport, or stores it locally as a MessageInfo
  * in the current account's draft or outgoing folder. The stores are created lazily on the first
- * save from the context, user and database name kept by DatabaseHelperBase. saveMessage requires
- * that context to be an Activity belonging to the DubuApplication.
+ * save from the context, user and database name kept by DatabaseHelperBase. saveMessage finds the
+ * DubuApplication from that context, which may be an Activity, a Service or any other context of
+ * the application.
  */
 package com.zalvitec.mobile.service.impl.mail;
 
@@ -24,6 +25,13 @@
 	private FolderService folderStore;
 	private MailTransport composer;
 
+	/** Local folder type that holds drafts. */
+	private static final int FOLDER_TYPE_DRAFT = 2;
+	/** Local folder type that holds messages waiting to be sent. */
+	private static final int FOLDER_TYPE_OUTGOING = 3;
+	/** Status given to messages stored in the outgoing folder. */
+	private static final int STATUS_OUTGOING = 5;
+
 	public MailComposeServiceImpl(Context context, String userName,
 			String databaseName) {
 		super(context, userName, databaseName);
@@ -36,6 +44,32 @@
 		if (folderStore == null) {
 			folderStore = new FolderService(context, userName, databaseName);
 		}
+	}
+
+	/**
+	 * Find the DubuApplication this service runs in. An Activity gives it through
+	 * getApplication, any other context through its application context.
+	 */
+	private DubuApplication resolveApplication() {
+		Context appContext;
+		if (context instanceof Activity) {
+			appContext = ((Activity) context).getApplication();
+		} else {
+			appContext = context.getApplicationContext();
+		}
+		if (!(appContext instanceof DubuApplication)) {
+			throw new IllegalStateException(
+					"Cannot save message: context does not belong to DubuApplication");
+		}
+		return (DubuApplication) appContext;
+	}
+
+	/**
+	 * A compose is saved as a draft when the draft button value is set, and as an outgoing
+	 * message otherwise.
+	 */
+	private boolean isDraftSave(ComposeMessageInfo compose) {
+		return compose.getBtnSaveDraft() != null;
 	}
 
 	/**
@@ -66,10 +100,8 @@
 	@Override
 	public void saveMessage(ComposeMessageInfo compose) {
 		initStores();
-		// This cast fails if the service was built with a context that is not an Activity.
-		Activity composeActivity = (Activity) context;
-		DubuApplication application = (DubuApplication) composeActivity
-				.getApplication();
+		// Works from an Activity as well as from a Service or the application context.
+		DubuApplication application = resolveApplication();
 		// With no account set on the application, nothing is saved and no error is raised.
 		if (application.getAccountInfo() != null) {
 			MessageInfo message = new MessageInfo();
@@ -77,16 +109,15 @@
 			// Any non-null draft button value marks the save as a draft. The account must already
 			// have a local folder of the chosen type, because getId is called on the lookup result
 			// directly.
-			boolean isDraft = compose.getBtnSaveDraft() != null;
-			// folder type 2 holds drafts, 3 holds outgoing messages
+			boolean isDraft = isDraftSave(compose);
 			message.setFolderId(folderStore.getFolderByType(
-					isDraft ? 2 : 3,
+					isDraft ? FOLDER_TYPE_DRAFT : FOLDER_TYPE_OUTGOING,
 					application.getAccountInfo()).getId());
 			copyComposeFields(compose, message);
 			if (!isDraft) {
-				// Only outgoing messages get status 5; drafts keep whatever status MessageInfo
-				// starts with.
-				message.setStatus(5);
+				// Only outgoing messages get STATUS_OUTGOING; drafts keep whatever status
+				// MessageInfo starts with.
+				message.setStatus(STATUS_OUTGOING);
 			}
 			
 			messageStore.insertMessage(message);
